The loader steps and the action preferences are both identified by magic numbers. Callers post steps as bare 0, 1 and 2, and one already posts 3, which only works because the default branch finishes loading. The eight action preferences carry hand-typed codes 1, 2, 4 … 128. Nothing checks that those codes stay distinct powers of two, and adding an action means picking the next code by hand. Steps should have readable names. Each action's code should follow from its place in one ordered list. The codes, names and defaults registered with the config sync must stay exactly as they are today.

The runnable does one of three things depending on its `step` field. Step 0 is the heavy one: it works out `loader.firstRun`, sets a WebView data directory suffix on Android 9 and later in secondary processes, builds a `Feature[]` and hands it to `ConfigSync`, caches the close label, and loads data. Step 1 only calls `loader.loadData()`. Step 2 and every other value call `LoaderActivity.finishLoading(loader)`.

The switch uses bare integer literals. I know from the rest of the program that the worker handler receives `new LoaderTask(loader, 0)`, `new LoaderTask(this, 1)`, `new LoaderTask(this, 2)` and also `new LoaderTask(activity, 3)`. That last one is not a defined step at all; it ends up finishing the load only because `case 2` shares its body with `default`. A reader of the switch has to reconstruct that meaning from the header comment. So I want public named constants for the three steps, and I want the switch to use them. The constructor and the `step` field stay as they are, so every existing call keeps compiling. The value 3 keeps falling through to `default`, and callers can move to the names later.

The larger weakness sits inside step 0, in the feature array. After the eighteen `AdConfig` entries come eight `IntegerPreference` instances whose codes are written out by hand: 1, 2, 4, 8, 16, 32, 64, 128. The comment above them promises that these codes are distinct powers of two from 1 to 128. Nothing enforces that promise. A ninth action needs someone to type 256 correctly, and a reorder risks a duplicate or a gap. The shared `Integer zero` default and the lone `1` default for `action_background_resume` are also spelled out per line. The code of each action is really just its position, so I want the names held in one ordered list with the code derived as `1 << i`.

I keep the action names in a private static `String[]` and add a helper that returns the given leading features followed by one `IntegerPreference` per name. I considered turning the whole feature list, `AdConfig` entries included, into a static array. I decided against it. That would resolve the `AdConfig` constants when `LoaderTask` is initialised, which happens on whatever thread first constructs a task. Today they are read only when step 0 actually runs on the worker handler. Keeping the `AdConfig` list inline in step 0, renamed to `adFeatures`, leaves that timing alone. Only the eight action entries, which are pure data, move into a static table.

The helper sizes its result as `leading.length + ACTION_PREFERENCES.length` and copies the leading entries with `System.arraycopy`, so the `AdConfig` features keep their positions 0 to 17. It then fills positions 18 onward in list order. Index 0 gets `new IntegerPreference(1 << 0, "action_background_resume", 1)` and index 7 gets `new IntegerPreference(1 << 7, "action_create_timer", zero)`. For the current eight names that reproduces the codes 1, 2, 4, 8, 16, 32, 64, 128 in the same order and with the same names. The registered array keeps its length of 26 and its ordering, so whatever `ConfigSync` does with positions or codes sees no difference.

Defaults need care. The present lines pass a literal `1` for the first preference and the shared boxed `zero` for the rest. I don't know whether the constructor's third parameter is `int`, `Integer` or `Object`. Passing an `Integer` works for all three, by unboxing in the first case and directly in the others. I write `i == 0 ? Integer.valueOf(1) : zero` so both branches are `Integer`. That keeps the conditional from unboxing to `int` and boxing again, and it keeps the one shared `zero` instance for every other entry, as today. `Integer.valueOf(1)` gives the same cached instance that autoboxing the literal `1` produced, so even identity comparisons would see nothing new.

Shifting an `int` limits the list. At `1 << 31` the code turns negative, so at most 31 actions fit before the scheme breaks. I note that limit in the comment on the name list rather than adding a runtime check. The list is a private static final array with eight entries, and a check would only guard against an edit a reviewer would catch.

Beyond the array itself, the comments have to follow. The comment above `Integer zero` describes codes "from 1 to 128" and the shared zero. Both move into the helper's documentation, so I replace that comment with one saying the config-tuned features come first and the actions are appended after them. The file header describes steps as "Step 0", "Step 1", "step 2". I reword it to name the constants next to their numbers, so a caller passing a literal can still map it. The `step` field's doc gains the list of valid values and the note that other codes act like `STEP_FINISH`.

Order of effects in step 0 must not move. `firstRun` is still computed first, then the WebView suffix, then the features are built, `ConfigSync`'s static fields assigned, `syncConfig` called, the close label cached, and `loadData` run last. The only difference is that building `features` now takes two statements. Both run before `AppLog.log("Config", "onCreate")`, just as the single array literal did. The comment saying all of `ConfigSync`'s static fields are set before `syncConfig` stays true.

Take a step-1 task posted by the activity. Under the present lines `switch (step)` matches `case 1` and calls `loadData()`. Under the new lines it matches `case STEP_LOAD_DATA`, which is the compile-time constant 1, and calls the same method. A task built with 3 matches nothing before and after, so it lands in `default` and finishes loading either way. Switch labels accept `public static final int` constants initialised with literals, so the switch stays a normal table switch.

I leave the names of the step constants public on purpose, since the activity and the fade-in listener are the obvious future users. The action name table and the helper stay private because only this step registers features. Nothing outside relies on `zero` or on the array literal's shape, since both were locals.

A test should build the feature array through step 0's path, or call the helper directly from within the class, with a known leading array. It should assert that the resulting length is leading plus eight and that the leading entries are unchanged and in place. For each appended entry it should check that the code equals `1 << i`, the name matches the old literal at that position, and the default is 1 only for `action_background_resume` and 0 for the rest. A second check can pin down that every appended code has exactly one bit set and that no two are equal. A switch test should confirm that 0, 1, 2 and 3 still reach initialise, load, finish and finish respectively.

@@ -1,9 +1,9 @@
 /*
- * Runs one step of the loader activity's startup, chosen by the step code. Step 0 records whether
- * this is a first run and gives WebView separate data in non-main processes. It then registers the
- * feature list with ConfigSync, starts a config sync on the shared worker handler, caches the
- * close label for title dialogs and loads data. Step 1 only loads data; step 2 and any other code
- * finish loading.
+ * Runs one step of the loader activity's startup, chosen by the step code. STEP_INITIALISE (0)
+ * records whether this is a first run and gives WebView separate data in non-main processes. It
+ * then registers the feature list with ConfigSync, starts a config sync on the shared worker
+ * handler, caches the close label for title dialogs and loads data. STEP_LOAD_DATA (1) only loads
+ * data; STEP_FINISH (2) and any other code finish loading.
  */
 package app.timer;
 
@@ -27,7 +27,38 @@
  */
 public final class LoaderTask implements Runnable {
 	/**
-	 * Which step to run
+	 * Step that sets up the first run flag, WebView, config sync and dialog strings, then loads data
+	 */
+	public static final int STEP_INITIALISE = 0;
+
+	/**
+	 * Step that only loads data
+	 */
+	public static final int STEP_LOAD_DATA = 1;
+
+	/**
+	 * Step that finishes loading; unknown step codes are treated the same way
+	 */
+	public static final int STEP_FINISH = 2;
+
+	/**
+	 * Action preference names in code order: the entry at index i is registered with code 1 << i,
+	 * so the codes stay distinct powers of two. At most 31 entries fit in a positive int code.
+	 */
+	private static final String[] ACTION_PREFERENCES = new String[]{
+			"action_background_resume",
+			"action_reinstate_saved",
+			"action_start_timer",
+			"action_stop_timer",
+			"action_acknowledge_timer",
+			"action_load_plan",
+			"action_show_timer",
+			"action_create_timer"
+	};
+
+	/**
+	 * Which step to run: STEP_INITIALISE, STEP_LOAD_DATA, STEP_FINISH, or any other code, which is
+	 * treated like STEP_FINISH
 	 */
 	public final int step;
 
@@ -44,7 +75,7 @@
 	@Override
 	public final void run() {
 		switch (step) {
-			case 0: {
+			case STEP_INITIALISE: {
 				// firstRun is true when no earlier run is stored in lastRunAPK (missing or 0).
 				loader.firstRun = Settings2.securePrefs.getInt("lastRunAPK", 0) == 0;
 
@@ -56,11 +87,9 @@
 						WebView.setDataDirectorySuffix(currentProcess);
 				}
 
-				// The action preferences take distinct power-of-two codes from 1 to 128; this
-				// shared boxed zero is the default for all of them except
-				// action_background_resume, which defaults to 1.
-				Integer zero = 0;
-				Feature[] features = new Feature[]{
+				// The config-tuned features come first; the action preferences are appended after
+				// them with codes taken from their position in ACTION_PREFERENCES.
+				Feature[] adFeatures = new Feature[]{
 						AdConfig.ADS_INITIALISE_DELAY,
 						AdConfig.DEFAULT_RATING_COUNT,
 						AdConfig.DEFERRED_RATING_COUNT,
@@ -78,16 +107,9 @@
 						AdConfig.BANNER_AD_QUICK_START,
 						AdConfig.REWARDED_AD_RETRY_PERIOD,
 						AdConfig.INTERSTITIAL_AD_RETRY_PERIOD,
-						AdConfig.BANNER_AD_RETRY_PERIOD,
-						new IntegerPreference(1, "action_background_resume", 1),
-						new IntegerPreference(2, "action_reinstate_saved", zero),
-						new IntegerPreference(4, "action_start_timer", zero),
-						new IntegerPreference(8, "action_stop_timer", zero),
-						new IntegerPreference(16, "action_acknowledge_timer", zero),
-						new IntegerPreference(32, "action_load_plan", zero),
-						new IntegerPreference(64, "action_show_timer", zero),
-						new IntegerPreference(128, "action_create_timer", zero)
+						AdConfig.BANNER_AD_RETRY_PERIOD
 				};
+				Feature[] features = appendActionPreferences(adFeatures);
 
 				AppLog.log("Config", "onCreate");
 				ConfigSync.logTag = "Config";
@@ -111,16 +133,32 @@
 				break;
 			}
 
-			case 1: {
+			case STEP_LOAD_DATA: {
 				loader.loadData();
 				break;
 			}
 
-			case 2:
+			case STEP_FINISH:
 			default: {
 				LoaderActivity.finishLoading(loader);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the given features followed by one IntegerPreference per entry of ACTION_PREFERENCES,
+	 * with code 1 << i for the entry at index i. All action preferences share one boxed zero as
+	 * their default, except the first, which defaults to 1.
+	 */
+	private static Feature[] appendActionPreferences(Feature[] leading) {
+		Feature[] features = new Feature[leading.length + ACTION_PREFERENCES.length];
+		System.arraycopy(leading, 0, features, 0, leading.length);
+		Integer zero = 0;
+		for (int i = 0; i < ACTION_PREFERENCES.length; i++) {
+			Integer defaultValue = i == 0 ? Integer.valueOf(1) : zero;
+			features[leading.length + i] = new IntegerPreference(1 << i, ACTION_PREFERENCES[i], defaultValue);
+		}
+		return features;
+	}
 }
